When a single println call carries several lines and one of them is a "Submitting" or "Output" banner, no pagination happens, so the banner lands mid-page. Banners inside multi-line output should start at the top of a page like single-line banners do.

Right now `println` runs an else-if chain. A string containing a newline only adds its newline count to `stdOutFileLineCount`. The banner check sits in the following `else if`, so any string with an embedded newline is never checked for a banner. The comment above the chain admits this. Callers that build a block of text and print it in one go therefore never get the blank-line padding. The banner then sits wherever the running count happens to be.

Padding the whole string before printing it is not enough. That would push the string's first line to the top of the page, not the banner line. My plan is to find where the banner starts and cut the string at the start of that line. The part before that line goes out first and its newlines are counted. Then the padding is computed from the updated count with `determineNoOfBlankLinesToBeAdded` and printed. The rest, from the banner line on, is printed by `super.println` and its newlines are counted as before.

A small helper returns the earliest index of either banner, or -1 if there is none. If both banners appear, only the first one gets padding. `String.lastIndexOf(NEW_LINE, bannerIndex) + 1` gives the start of the banner's line, and it is 0 when the banner is on the first line. A plain single-line banner therefore behaves exactly as today, because the prefix is empty and adds nothing. Strings without a banner, including null turned into "", are counted the same as now: newline matches plus one for the terminator.

Example: with a count of 500, `println("header\n=================================== Submitting JOB")` today ends at 502 with no padding, and the banner sits on line 502. With the new logic, "header\n" raises the count to 501, then 999 - 501 = 498 blank lines bring it to 999, and the banner becomes line 1000. That matches a single-line banner printed at count 500. A test should pin down this case, a banner on the first line of a multi-line string, and a multi-line string without a banner.

@@ -49,24 +49,44 @@
      */
     @Override
     public void println(String str) {
-        // A null line is printed as an empty line. A string with embedded newlines adds those
-        // newlines to the count, and because of the else-if chain it is never checked for a
-        // banner.
+        // A null line is printed as an empty line. Embedded newlines add to the count. If a
+        // banner appears, the lines before the banner's line are printed first, then the
+        // padding, so the banner line itself starts the next page.
         if (str == null) {
             str = "";
-        } else if (str.contains(NEW_LINE)) {
-            this.stdOutFileLineCount += StringHelper.countMatches(str, NEW_LINE);
-        } else if (str.contains("=================================== Submitting") || 
-                str.contains("=================================== Output")) {
+        }
+        int bannerIndex = indexOfBanner(str);
+        if (bannerIndex >= 0) {
+            int bannerLineStart = str.lastIndexOf(NEW_LINE, bannerIndex) + 1;
+            String linesBeforeBanner = str.substring(0, bannerLineStart);
+            this.stdOutFileLineCount += StringHelper.countMatches(linesBeforeBanner, NEW_LINE);
+            super.print(linesBeforeBanner);
             int noOfBlankLinesToBeAdded = determineNoOfBlankLinesToBeAdded(this.stdOutFileLineCount);
             this.stdOutFileLineCount += noOfBlankLinesToBeAdded;
             super.print(getBlankLines(noOfBlankLinesToBeAdded));
+            str = str.substring(bannerLineStart);
         }
+        this.stdOutFileLineCount += StringHelper.countMatches(str, NEW_LINE);
         // Counts the line terminator that super.println adds after str.
         this.stdOutFileLineCount++;
         super.println(str);
     }
     
+    /**
+     * Gives the index of the earliest "Submitting" or "Output" banner in str, or -1 if none.
+     */
+    private static int indexOfBanner(String str) {
+        int submittingIndex = str.indexOf("=================================== Submitting");
+        int outputIndex = str.indexOf("=================================== Output");
+        if (submittingIndex < 0) {
+            return outputIndex;
+        }
+        if (outputIndex < 0) {
+            return submittingIndex;
+        }
+        return Math.min(submittingIndex, outputIndex);
+    }
+
     /**
      * Gives the blank lines needed to reach the next page start. For example, 500 gives
      * 999-500=499 and 999 gives 0. For 1200, the overflow is 201, so 1000-201=799. For 1999, the
